Scanning a QR code that is not a registration code (wrong prefix, bad content, or no account in it) only shows a toast and drops the user back on this screen, so they must tap the scan area again. The scanner should reopen straight away so they can aim at the right code.

Today the scanner is started in exactly one spot, the click listener on the ScanView inside initView, which builds an IntentIntegrator with orientation unlocked and CustomScanActivity as the capture activity. In onActivityResult every rejected scan ends at ToastUtil.showToast("请扫描要入驻平台的二维码"). This covers a value that does not start with enID at index 0, a value that is only the prefix, JSON that fails to parse or lacks remark or sysAccount, and an empty sysAccount. After the toast the activity simply sits there. The user has clearly just tried to scan, so making them find and tap the ScanView again is friction with no purpose.

I want both the click and the rejection path to open the scanner the same way. So I move the IntentIntegrator chain into a private startScan() method and call it from both places, rather than copying the builder chain into onActivityResult. Inside an activity method, `this` replaces ScanRegisterActivity.this. The comment about REQUEST_CODE being the only code handled moves onto the new method, where it still holds.

The main risk is a loop. That cannot happen, because a cancelled scan comes back with a resultCode other than RESULT_OK. That case is ignored by the existing outer check, so backing out of the scanner ends the cycle. The successful path returns before the toast, so a valid code still goes only to CompanyRegisterActivity and never reopens the scanner. The "未扫描到信息" branch for null contents stays as it is. It only covers a scanner that returned no value, not a wrong code. The toast text is unchanged and still shows while the scanner comes back up.

Two examples. Scanning "MYSTORE" alone fails the length check today: the user gets the toast and stays on this screen. Afterwards they get the same toast and the scanner reopens. Scanning "xMYSTORE..." behaves the same way. A test should check that a rejected scan result starts the capture activity again, that a cancelled result starts nothing, and that a valid payload starts only CompanyRegisterActivity.

@@ -79,9 +79,7 @@
         scanView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The scan result is delivered to onActivityResult under
-                // IntentIntegrator.REQUEST_CODE, which is the only request code handled there.
-                new IntentIntegrator(ScanRegisterActivity.this).setOrientationLocked(false).setCaptureActivity(CustomScanActivity.class).initiateScan();
+                startScan();
             }
         });
 
@@ -121,6 +119,14 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the scanner. The scan result is delivered to onActivityResult under
+     * IntentIntegrator.REQUEST_CODE, which is the only request code handled there.
+     */
+    private void startScan() {
+        new IntentIntegrator(this).setOrientationLocked(false).setCaptureActivity(CustomScanActivity.class).initiateScan();
     }
 
     /**
@@ -170,6 +176,9 @@
                                 }
                             }
                             ToastUtil.showToast("请扫描要入驻平台的二维码");
+                            // Reopen the scanner so the user can try the right code at once;
+                            // cancelling it returns a non-OK result, which ends the cycle.
+                            startScan();
                         }
                     } else {
                         super.onActivityResult(requestCode, resultCode, intent);
